The share-guardian confirmation screen only binds to a layout that contains every one of its views. The "ensure correct" line and the authorities note are only informational text, yet if a layout variant leaves either out, binding throws and the screen cannot open. We want layouts that omit those two lines to bind cleanly, with the matching fragment fields left empty. The title, both input widgets and the next button must stay mandatory, and binding a full layout must behave exactly as it does today.

Today the constructor looks up all five fields with Utils.findRequiredViewAsType and the next button with Utils.findRequiredView. The header comment says it plainly: any required view missing from the layout makes the lookup throw. That is right for the views the screen cannot work without. The title, the full-name and cell-phone WizardDataInputWidgets, and the share_guardian_next button that leads to onConfirmContactDetails all belong in that group. It is too strict for mShareGuardianEnsureCorrect and mShareAuthoritiesNote. Both are plain TextViews that only explain something to the user. A compact layout, or a variant for places where the authorities note does not apply, could reasonably leave them out. At present such a layout fails while binding, before the fragment can react.

ButterKnife's Utils, which the file already uses, also offers findOptionalViewAsType. It takes the same source, id, description and class arguments and returns null when the id is missing. I will use it for those two fields. It keeps the lookup style of the file and needs no new import. I considered making the next button optional too, but a confirmation screen with no way to confirm is a broken layout, not a variant. It would also force unbind to cope with a null shareGuardianNextView, so I leave that lookup required. Wrapping the required lookups in try/catch would also work, but it would hide real layout mistakes for the mandatory views, which the current behaviour rightly reports.

Take a layout that has every id. Before and after, all five fields point at their views and the next button gets a ShareGuardianConfirmClick built from this binding and the target. Nothing the click listener receives changes, so its construction from the binding and fragment still compiles and behaves the same. Now take a layout without share_authorities_note. Today the constructor throws at that lookup. Afterwards mShareAuthoritiesNote is null and every other field and the listener are bound. A layout missing share_guardian_full_name still throws, as before.

For unbind, the null assignments stay as they are. Setting an optional field that is already null to null again is harmless, so I only add a short comment so nobody later adds a guard there. The once-only check on target and the clearing of the button listener are untouched. The header comment has to change, because it now claims that every view it lists is required. It should say which two views may be absent and that their fields then stay null.

Outside this class, the fragment probably touches mShareAuthoritiesNote or mShareGuardianEnsureCorrect, for example to set text or visibility. That code still has to be checked for null before any layout that omits these ids is shipped. With the current layouts the fields are never null, so nothing there breaks today.

A test should bind a full layout and assert that all five fields are set and that clicking next reaches onConfirmContactDetails. A second case should bind a layout without both informational ids and assert that binding succeeds with those two fields null. A third should show that a layout missing the cell-phone widget or the next button still throws. One more should check that unbind after a partial bind clears everything and still throws on a second call.

@@ -1,9 +1,12 @@
 /*
  * Wires a ShareGuardianConfirmFragment to its layout: the constructor looks up the title, the note
  * and both input widgets by id, typing each into the fragment's fields, and puts a click listener
- * on the next button. Any required view missing from the layout makes the lookup throw, so the
- * layout ids and these calls must match. unbind clears the fields and the listener and may run
- * only once.
+ * on the next button. The title, both input widgets and the next button are required: if one is
+ * missing from the layout the lookup throws, so the layout ids and these calls must match.
+ * The "ensure correct" line and the authorities note are informational only and optional; a
+ * layout variant may leave them out, in which case mShareGuardianEnsureCorrect and
+ * mShareAuthoritiesNote stay null and the fragment must allow for that. unbind clears the fields
+ * and the listener and may run only once.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -30,10 +33,12 @@
 
     View view;
     target.mShareGuardianTitle = Utils.findRequiredViewAsType(source, R.id.share_guardian_title, "field 'mShareGuardianTitle'", TextView.class);
-    target.mShareGuardianEnsureCorrect = Utils.findRequiredViewAsType(source, R.id.share_guardian_ensure_correct, "field 'mShareGuardianEnsureCorrect'", TextView.class);
+    // Informational text only: a layout may omit it, and the field is then left null.
+    target.mShareGuardianEnsureCorrect = Utils.findOptionalViewAsType(source, R.id.share_guardian_ensure_correct, "field 'mShareGuardianEnsureCorrect'", TextView.class);
     target.mShareGuardianFullName = Utils.findRequiredViewAsType(source, R.id.share_guardian_full_name, "field 'mShareGuardianFullName'", WizardDataInputWidget.class);
     target.mShareGuardianCellPhone = Utils.findRequiredViewAsType(source, R.id.share_guardian_cell_phone, "field 'mShareGuardianCellPhone'", WizardDataInputWidget.class);
-    target.mShareAuthoritiesNote = Utils.findRequiredViewAsType(source, R.id.share_authorities_note, "field 'mShareAuthoritiesNote'", TextView.class);
+    // Not every layout variant shows the authorities note; a missing one leaves the field null.
+    target.mShareAuthoritiesNote = Utils.findOptionalViewAsType(source, R.id.share_authorities_note, "field 'mShareAuthoritiesNote'", TextView.class);
     view = Utils.findRequiredView(source, R.id.share_guardian_next, "method 'onConfirmContactDetails'");
     shareGuardianNextView = view;
     view.setOnClickListener(new ShareGuardianConfirmClick(this, target));
@@ -46,6 +51,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The two optional fields may already be null; clearing them again is harmless.
     target.mShareGuardianTitle = null;
     target.mShareGuardianEnsureCorrect = null;
     target.mShareGuardianFullName = null;
